The agency list adapter copies the same four fields (agency id, name, address and leaf flag) by hand in two places, once from a GridAgency row into an Agency when a row is tapped, and once back from the returned Agency into a GridAgency when the detail screen reports a change. The two copies must stay in step, and the click handler is long because it holds the whole detail callback inline. Please keep one definition of how a row maps to and from an Agency and make the tap handling shorter. Behaviour must not change.

Today, a tap on a row runs `ViewHolder.onClick`. It builds a new `Agency` and calls four setters with values from `mData`: `setAgencyId`, `setAgencyName`, `setAddress` and `setIsLeaf`. It then calls `DtlAgencyAty.start` and passes an anonymous `DtlAbsTransferAty.OnDtlDataChangeListener<Agency>` as the third argument. Inside that listener, `onDataChanged` builds a `GridAgency` from the returned `Agency` using the same four setters in the same order. It then checks `mData != null && ListSupervisionEnterpriseAdapter.this.isSameId(mData, grid)` and, only then, assigns `mData = grid` and calls `update(mData)`. `onDataAdd` only calls `refresh()` on the adapter.

The weakness is the mirrored field copy. The list-to-detail direction and the detail-to-list direction are two versions of one mapping. Nothing ties them together except the fact that they happen to sit next to each other. If the detail screen one day needs another field, a maintainer can easily add it to one direction and forget the other. The listener would then silently build rows that lack a field the click side sends out. There is a second cost. The click handler carries a nested anonymous class about thirty lines long, so the part that actually handles the click is a single `start` call buried at the top of it.

I plan to add two private static helpers on the adapter. `toAgency(GridAgency)` and `toGridAgency(Agency)` each construct the target object, call the same four setters the current code calls, and return it. They are static because they read nothing from the adapter or the holder. They are private because the mapping is this adapter's own concern and no caller outside should depend on it. A doc comment on `toGridAgency` will state openly that the level name, grid user name and last inspection date are not part of `Agency` and stay unset. That is already true of today's copy in `onDataChanged`, and writing it down makes the consequence visible at the single place where it is decided.

The click handler then shrinks to one call: `DtlAgencyAty.start(mContext, toAgency(mData), newAgencyChangeListener(), DtlAgencyAty.class)`. The listener moves into a private method on `ViewHolder` that returns the same anonymous `OnDtlDataChangeListener<Agency>`. I am deliberately not turning it into a named inner class. Today it is created with `new ...<Agency>() { ... }`, and that form works whether the type is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, and that is a detail of `DtlAbsTransferAty` I would still have to check. Returning the anonymous instance from a method keeps exactly the construction the code already uses.

Because the method lives inside `ViewHolder` and is called on the holder that was tapped, the anonymous class still closes over that same holder. Its references to `mData` and `update` resolve exactly as they do now, and each click still gets a fresh listener instance bound to the tapped holder. Moving from `onClick` at 12 spaces to a `return new ... {` line also at 12 spaces keeps the listener's methods at their present indentation. So the body of `onDataChanged`, apart from the `GridAgency` construction and the four setter lines, and the whole of `onDataAdd` stay untouched. The only closing change is that `}, DtlAgencyAty.class);` becomes `};`.

Evaluation order is preserved. Today the `Agency` is fully built before the listener object is created. In the new call, Java evaluates `toAgency(mData)` before `newAgencyChangeListener()` because arguments are evaluated left to right. If `mData` were ever null at click time, the first getter would throw a NullPointerException in both versions. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

I keep the identity check on `isSameId` rather than comparing `getAgencyId()` values inline in the listener. The comment on `isSameId` says the detail callback relies on it, so that comment stays true. It also leaves one definition of what "same row" means. I also do not know whether the id getter returns a primitive or a boxed value. If it is boxed, an inline `==` written in a second place would be a fresh trap, whereas keeping the existing call changes nothing about how the comparison behaves. The explicit `ListSupervisionEnterpriseAdapter.this.isSameId` qualification stays as well.

The comment that currently sits in `onClick`, saying the listener runs after the click returns and is checked against `mData` at callback time, belongs with the listener. It moves into the doc comment of the new method. The comment inside `onDataChanged` about the holder possibly being rebound is untouched and still accurate. The file header still describes the flow correctly, because a tap still copies id, name, address and leaf flag into an `Agency`.

Here is a concrete case. Take a row whose `GridAgency` has id 42, name "A", address "B", a leaf flag, level name "L1" and grid user "U". A tap yields an `Agency` with id 42, name "A", address "B" and the same leaf flag, both today and after the change. Suppose the detail screen then reports id 42 with name "A2". `onDataChanged` builds a `GridAgency` with id 42, name "A2", address "B" and that leaf flag, and with no level or grid user. `isSameId` matches, and the row is redrawn from that object. That happens identically before and after the change, including the level and grid user fields coming back empty, which follows from only four setters being called. If the holder has meanwhile been rebound to agency 7, the reported id 42 does not match and the row is left alone in both versions.

Callers are unaffected. The adapter is constructed as `new ListSupervisionEnterpriseAdapter(this, this)` and never touches the holder or the mapping. The public constructor, `onGetItemView`, `onGetViewHolder`, `isSameId` and `ViewHolder.update` keep their signatures. Everything new is private.

A test should pin down that `toAgency` and `toGridAgency` carry exactly id, name, address and leaf flag, and that converting a `GridAgency` to an `Agency` and back keeps those four values. The test should also show that the returned `GridAgency` has no level name, grid user name or last inspection date, which documents the existing behaviour. On the holder side, a listener obtained after binding agency 42 should replace and redraw the row for a result with id 42, and should leave the row alone once the holder has been rebound to a different id.

@@ -50,6 +50,33 @@
         return (data.getAgencyId() == d.getAgencyId());
     }
 
+    /**
+     * Copies the fields the detail screen works with (id, name, address and leaf flag) from a list
+     * row into the Agency handed to DtlAgencyAty.
+     */
+    private static Agency toAgency(GridAgency grid) {
+        Agency agency = new Agency();
+        agency.setAgencyId(grid.getAgencyId());
+        agency.setAgencyName(grid.getAgencyName());
+        agency.setAddress(grid.getAddress());
+        agency.setIsLeaf(grid.getIsLeaf());
+        return agency;
+    }
+
+    /**
+     * Builds a list row from an Agency returned by the detail screen, carrying over the same fields
+     * as toAgency. Level name, grid user name and last inspection date are not part of Agency and
+     * stay unset.
+     */
+    private static GridAgency toGridAgency(Agency agency) {
+        GridAgency grid = new GridAgency();
+        grid.setAgencyId(agency.getAgencyId());
+        grid.setAgencyName(agency.getAgencyName());
+        grid.setAddress(agency.getAddress());
+        grid.setIsLeaf(agency.getIsLeaf());
+        return grid;
+    }
+
     protected class ViewHolder extends AbsViewHolder {
 
         protected TextView name, agencyLevel, fireguard, time;
@@ -81,21 +108,19 @@
 
         @Override
         public void onClick(View view) {
-            Agency agency = new Agency();
-            agency.setAgencyId(mData.getAgencyId());
-            agency.setAgencyName(mData.getAgencyName());
-            agency.setAddress(mData.getAddress());
-            agency.setIsLeaf(mData.getIsLeaf());
-            // The listener is called after this click returns, so results are checked against
-            // mData at callback time rather than at click time.
-            DtlAgencyAty.start(mContext, agency, new DtlAbsTransferAty.OnDtlDataChangeListener<Agency>() {
+            DtlAgencyAty.start(mContext, toAgency(mData), newAgencyChangeListener(), DtlAgencyAty.class);
+        }
+
+        /**
+         * Creates the listener that receives the detail screen's result for this row. It is called
+         * after the click has returned, so results are checked against mData at callback time
+         * rather than at click time.
+         */
+        private DtlAbsTransferAty.OnDtlDataChangeListener<Agency> newAgencyChangeListener() {
+            return new DtlAbsTransferAty.OnDtlDataChangeListener<Agency>() {
                 @Override
                 public void onDataChanged(Agency data) {
-                    GridAgency grid = new GridAgency();
-                    grid.setAgencyId(data.getAgencyId());
-                    grid.setAgencyName(data.getAgencyName());
-                    grid.setAddress(data.getAddress());
-                    grid.setIsLeaf(data.getIsLeaf());
+                    GridAgency grid = toGridAgency(data);
 
                     // The holder may have been bound to another agency while the detail screen was
                     // open, so only a result with the same agency id replaces mData and redraws
@@ -112,7 +137,7 @@
                     // data instead.
                     ListSupervisionEnterpriseAdapter.this.refresh();
                 }
-            }, DtlAgencyAty.class);
+            };
         }
     }
 
